When the payment amount spinner is closed, it shows only the amount, because the row's title is hidden. A sighted user has just picked the entry from the open list and knows what the figure stands for. Someone using a screen reader hears a bare figure, or nothing at all if the chosen entry has no amount text. The closed spinner should announce the entry's label together with its amount, or whichever of the two exists. What is drawn on screen, and how the rows of the open list are read, should stay as they are.

The adapter serves two views of the same entry. `getDropDownView` binds a title and an amount into a row, and `getView` calls it and then sets the title to `View.GONE`. That suits the eye, since the closed spinner has room for one text. But a view that is `GONE` is also out of reach for accessibility services, and nothing puts the label anywhere else. The one piece of text that says what the figure means is lost exactly when the spinner is at rest on the form.

Take an entry labeled "Total balance" with an amount that formats as "$50.00". In the open list both texts are visible, so a screen reader can read both. Once the entry is chosen, `getView` hides the title and the row offers only "$50.00", with no content description. After the change the same row still draws only "$50.00", but its content description is "Total balance, $50.00".

The second case is worse. An entry with no amount shows the text given to `setDefaultAmount`, or no text, and the payment screen does pass an empty string there. With a label such as "Other amount", the closed row then has a hidden title and an empty amount, so there is nothing to speak. With the new lines the description is just "Other amount", with no dangling separator. If the default is later "25", the next bind gives "Other amount, 25".

I considered leaving the title visible in the closed spinner. That would solve the speech problem but change the layout for everyone, and hiding the title is clearly deliberate. Making the title invisible instead of gone would reserve space for it and still not expose it. A content description on the row is the platform's own means for saying more than is drawn, and it leaves the picture untouched.

The description belongs on the row view, not on `amountText`. The row stands for the whole entry, and a description there should be taken in place of the texts inside it, so the amount is not read twice. If the screen sets a description on the spinner widget itself, that one probably takes precedence; this is worth checking on a device, since it lies outside the adapter.

The description is built from the texts already bound into the two `TextView`s, not from the `PaymentAmount` again. That way the spoken amount is always the amount on screen, whichever branch supplied it, and neither the currency formatting nor the default rule needs a second home. It works because the title is still given its text when it is hidden. The joining therefore sits in `AmountViewHolder`, which owns both views. If the label is empty it returns the amount, if the amount is empty it returns the label, and otherwise it joins them with a comma and a space. A localized pattern would be nicer, but it needs a string resource, and the comma merely gives a pause between two texts that come ready for display.

Recycling needs care. The present comment already warns that a reused row may carry a hidden title from `getView`, and a content description would linger in just the same way. A row that once said "Total balance, $50.00" must not keep saying so when it comes back as a different line of the open list. `getDropDownView` therefore sets the description to null on every bind, which lets the two visible texts speak for themselves as they do now. If the row layout declares a description of its own, this would clear it; that is unlikely for a row of two texts, but it should be checked.

Null entries are the other trap. The binding hides both texts for them but does not clear their contents, so a recycled row may still hold the previous label and amount. Building the description from the views without a check would announce an entry that is not there. `getView` therefore describes only a non-null entry and passes null otherwise, which matches the blank row on screen.

To make room for this I split the work that `getDropDownView` does today. Obtaining a row, meaning reuse or inflation with the holder as tag, becomes one helper, and binding the texts becomes another that is told whether the title is to be seen. Having `getView` call `getDropDownView` and then undo part of it would still work, but it would now have two things to undo, the title and the cleared description. With the split, each public method states what its own view looks like and how it is spoken, and the title's visibility is set once.

Nothing changes for the caller. The constructor, `setDefaultAmount` and the adapter methods keep their signatures, and the visibility results are the same for null and non-null entries in both views. `setDefaultAmount` does not get a refresh here: the visible amount and the spoken one are both renewed at the next bind, so they cannot disagree, and forcing a rebind would be a separate change in behaviour for the payment screen.

A test should pin the closed view's description for an entry with label and amount, for one with no amount and an empty default, and for one with a non-empty default. It should check that the title stays `GONE` there. It should then pass a row from `getView` into `getDropDownView` and expect a visible title and a null description, and rebind a described row to a null entry in `getView`, expecting both texts hidden and no description left.

@@ -1,12 +1,15 @@
 /*
  * Feeds a spinner of labeled payment amounts. getDropDownView builds each row with a title and a
  * currency-formatted amount, keeping the looked-up views in a holder stored as the view's tag.
- * getView reuses that binding and then hides the title for the closed spinner. An entry with no
+ * getView binds the same texts but hides the title for the closed spinner, and puts the label and
+ * the amount in the row's content description so that a screen reader still names the choice. An
+ * entry with no
  * amount shows the text passed to setDefaultAmount, or no text when none is set.
  */
 package epic.mychart.android.library.billing;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class PaymentAmountAdapter extends BaseAdapter implements SpinnerAdapter {
+    /** Stands between label and amount in a spoken description; heard as a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final List<PaymentAmount> amounts;
     private final Activity activity;
     /**
@@ -31,6 +37,22 @@
     private static class AmountViewHolder {
         TextView titleText;
         TextView amountText;
+
+        /**
+         * Joins the label and amount currently bound, whether or not they are visible. If one of
+         * them is empty, the other is returned alone.
+         */
+        CharSequence describe() {
+            CharSequence title = titleText.getText();
+            CharSequence amount = amountText.getText();
+            if (TextUtils.isEmpty(title)) {
+                return amount;
+            }
+            if (TextUtils.isEmpty(amount)) {
+                return title;
+            }
+            return title + DESCRIPTION_SEPARATOR + amount;
+        }
     }
 
     public PaymentAmountAdapter(List<PaymentAmount> amounts, Activity activity) {
@@ -60,25 +82,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        AmountViewHolder holder;
+        View view = obtainRow(convertView, parent);
+        bindTexts((AmountViewHolder) view.getTag(), amounts.get(position), true);
+        // Both texts are visible and speak for themselves; a recycled view may still carry the
+        // description set by getView.
+        view.setContentDescription(null);
+        return view;
+    }
+
+    /** Returns the view to reuse, or a newly inflated row when there is none. */
+    private View obtainRow(View convertView, ViewGroup parent) {
         // A fresh view gets its holder as tag; a reused convertView must be one this adapter
         // inflated, since its tag is cast to AmountViewHolder.
-        if (convertView == null) {
-            holder = new AmountViewHolder();
-            view = activity.getLayoutInflater().inflate(R.layout.wp_bil_payment_amount_list_item, parent, false);
-            holder.titleText = (TextView) view.findViewById(R.id.PaymentAmountListItem_Title);
-            holder.amountText = (TextView) view.findViewById(R.id.PaymentAmountListItem_Amount);
-            view.setTag(holder);
-        } else {
-            holder = (AmountViewHolder) view.getTag();
+        if (convertView != null) {
+            return convertView;
         }
+        AmountViewHolder holder = new AmountViewHolder();
+        View view = activity.getLayoutInflater().inflate(R.layout.wp_bil_payment_amount_list_item, parent, false);
+        holder.titleText = (TextView) view.findViewById(R.id.PaymentAmountListItem_Title);
+        holder.amountText = (TextView) view.findViewById(R.id.PaymentAmountListItem_Amount);
+        view.setTag(holder);
+        return view;
+    }
 
-        PaymentAmount paymentAmount = amounts.get(position);
-        // A null entry hides both texts; non-null entries reset them to VISIBLE because a recycled
-        // view may still carry GONE, including the title hidden by getView.
+    /** Binds label and amount; the title gets its text even when showTitle is false. */
+    private void bindTexts(AmountViewHolder holder, PaymentAmount paymentAmount, boolean showTitle) {
+        // A null entry hides both texts; non-null entries set both visibilities again because a
+        // recycled view may still carry those of another entry or of the other kind of view.
         if (paymentAmount != null) {
-            holder.titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             holder.amountText.setVisibility(View.VISIBLE);
 
             holder.titleText.setText(paymentAmount.getLabel());
@@ -94,17 +126,18 @@
             holder.titleText.setVisibility(View.GONE);
             holder.amountText.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View dropDownView = getDropDownView(position, convertView, parent);
-        // The holder comes from the tag that getDropDownView set on this view.
-        AmountViewHolder holder = (AmountViewHolder) dropDownView.getTag();
-        // The closed spinner shows only the amount text, so the title is hidden.
-        holder.titleText.setVisibility(View.GONE);
-        return dropDownView;
+        View view = obtainRow(convertView, parent);
+        AmountViewHolder holder = (AmountViewHolder) view.getTag();
+        PaymentAmount paymentAmount = amounts.get(position);
+        // The closed spinner shows only the amount text, so the title is hidden and the label is
+        // given in the description instead.
+        bindTexts(holder, paymentAmount, false);
+        // A null entry leaves old texts in a recycled view, so it must not be described from them.
+        view.setContentDescription(paymentAmount != null ? holder.describe() : null);
+        return view;
     }
 }
